The lightning procedure's dependency test leaves two gaps. It checks a call with no world, and a call that has a world but no y. It never checks a call missing only x or only z. A procedure that stopped guarding either of those keys would still pass. I want a case proving that leaving out any single coordinate, with the world present, spawns nothing.

The current test builds one map of dependencies: x = 1.0, y = 2.0, z = 3.0. It calls the procedure once without a "world" key. It then adds the world, removes "y", calls again, and asserts that the world's entity list is empty. The only call with a world present is the one missing y. The x and z guards are never exercised. If the procedure dropped its check for "x", the call with {world, y = 2.0, z = 3.0} would probably fail on an unboxed null or spawn at some default position. No test today makes that call, so the regression would go unnoticed. The file's header promises coverage of the procedure's dependency checks, so this is a real hole.

The obvious extension is to remove more keys in the same method, one after another, in the same world. That does not isolate anything. After y is removed, a later removal of x still leaves y missing, so the earlier guard alone would make the call return and pass the test. Each coordinate has to be left out on its own, with the other two and the world present. Each case should also run in its own fresh world, so a spawn caused by one key cannot be blamed on another. The helper `world()` already builds a new server on every call, so a loop over "x", "y" and "z" that calls `world()` per iteration gives that isolation cheaply. Passing the key name as the assertion message shows which guard failed.

Two tests now need the same coordinate map, so I'm moving its construction into a small static helper beside the other helpers. It takes three doubles and returns a mutable map. Callers pass 1, 2 and 3, which autobox to the same Double values 1.0, 2.0 and 3.0 the existing test used. The existing test then starts from that helper and keeps both of its calls and its final assertion unchanged. `HashMap` is still needed for the map inside the helper and for the skins map in the renderer test, so no imports change.

The "y" iteration of the new loop overlaps with the existing second call. I'm keeping both rather than trimming the old test, because the old one also covers the missing-world path and nothing should be loosened. For deps {world, x = 1.0, z = 3.0}, both tests expect an empty entity list. For {world, y = 2.0, z = 3.0} and {world, x = 1.0, y = 2.0}, only the new test makes the call, and it expects an empty list reported under "x" and "z" respectively.

I'm not adding a positive case that supplies every key and expects a spawn. The procedure may need further dependencies besides the world and coordinates, which still has to be checked. The lightning test that strikes a live stage-01 mob already covers the successful path end to end, including the exact 10, 64, 20 position.

@@ -85,6 +85,16 @@
 		return w.entities.get(w.entities.size() - 1);
 	}
 
+	static Map<String, Object> coordinates(double x, double y, double z) {
+		// The coordinate dependencies of the lightning procedure, boxed as Double; callers add the
+		// world key themselves and remove whichever key a case leaves out.
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("x", x);
+		deps.put("y", y);
+		deps.put("z", z);
+		return deps;
+	}
+
 	static List<Item> gear(LivingEntity e) {
 		List<Item> items = new ArrayList<>();
 		// One item per slot, in EquipmentSlotType.values() order, so lists compare position by
@@ -258,10 +268,7 @@
 
 	@Test
 	void lightningProcedureWithoutWorldSpawnsNothing() {
-		Map<String, Object> deps = new HashMap<>();
-		deps.put("x", 1.0);
-		deps.put("y", 2.0);
-		deps.put("z", 3.0);
+		Map<String, Object> deps = coordinates(1, 2, 3);
 		ServerWorld w = world();
 		// The first call has no world key, and the second has a world but no y; both must return
 		// before spawning, so the world stays empty.
@@ -270,6 +277,20 @@
 		deps.remove("y");
 		Carlos245CorruptedItIsStruckByLightningProcedure.executeProcedure(deps);
 		assertTrue(w.entities.isEmpty());
+	}
+
+	@Test
+	void lightningProcedureMissingAnyCoordinateSpawnsNothing() {
+		// Each coordinate is left out on its own, with the world and the other two present, in a
+		// fresh world per key so the guard for one key cannot hide a missing guard for another.
+		for (String missing : new String[] { "x", "y", "z" }) {
+			ServerWorld w = world();
+			Map<String, Object> deps = coordinates(1, 2, 3);
+			deps.put("world", w);
+			deps.remove(missing);
+			Carlos245CorruptedItIsStruckByLightningProcedure.executeProcedure(deps);
+			assertTrue(w.entities.isEmpty(), missing);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
